When the chat rooms body is wired up wrongly, the failure says little. A wrong or missing argument, a composer of the wrong kind, or a state holding something other than chat rooms ends in a bare cast or null failure that never says which input was at fault, and the point of failure shifts with the flags. Such failures should name the offending input, what was expected and what arrived, and bad arguments should be caught before any state is read. Exception types must stay the same, and missing data or rooms must still count as empty.

The body is invoked through an untyped function interface, so all three arguments arrive as Object and the first thing invoke does is cast them: loadingValue to Boolean, composerValue to Composer, changedValue to Number. A little later the state's data is cast to ChatRoom. Each of those casts is an assumption about how the caller wired things, and when one is wrong the failure is whatever the runtime says about a cast or a null dereference. That can mention types, but it cannot say what role the value played here.

Null is the least helpful case. Casting null succeeds, so a null loadingValue gets through the cast and fails on booleanValue(). The exception is a NullPointerException, and whether its text helps at all depends on the runtime. Under the new lines the same input gives a NullPointerException reading "ChatRoomsContent: loading flag must be java.lang.Boolean but was null". Someone reading a crash log then knows which argument to look for without matching line numbers to a build.

A wrong type is similar. If changedValue is the string "18" rather than a number, the present cast to Number throws a ClassCastException that can name String and Number but not the argument. Afterwards it is still a ClassCastException, with the text "ChatRoomsContent: changed flags must be java.lang.Number but was java.lang.String". I keep the two exception types deliberately: a handler further out that distinguishes them today should go on doing so, and only the text improves.

The composer has a further problem. It is first cast to the Composer interface, and only later to ComposerImpl, in three separate places: when asking whether loading changed, inside the skip check, and after the rooms have been read. Which one fails depends on the flags. With flags of 0 the first is reached; with flags of 18 the first is bypassed, because 18 & 14 is 2, and the skip check fails instead; with flags of 4 neither applies and the state is read before anything complains. One mistake therefore has three different stack positions.

Every path through those lines needs a ComposerImpl in the end, so asking for one at the top rejects nothing that works now. I resolve it once into composerImpl and use that variable throughout. The repeated casts then have no purpose, the inner declaration in the skip block has to go because it would clash with the outer one, and the Composer import has no remaining use. The effect a caller could notice is timing: a bad composer now fails before the state is consulted and before the changed flags are unpacked.

The data cast is the one I care about most. The state's data is converted to ChatRoom on the assumption that this state belongs to this screen. If it holds, say, an ArrayList, the present line throws a ClassCastException that does not mention the state. The new text says that the state data must be a ChatRoom, by its qualified name, but was java.util.ArrayList. That points at the state handed to the constructor, which is probably where such a mistake is made.

It is tempting to treat unexpected data like missing data and fall back to an empty list, since null already does that. I reject it. Null data has a legitimate meaning here, whereas an object of another type is a programming error, and turning it into an empty list would replace a loud failure with a misleading screen. So roomsFrom returns the empty list for null data and for a null room list, exactly as the two conditional expressions do now, and only goes through the type check when data is present.

The remembered placeholder content is the last unchecked cast. The value comes out of a composition slot, and if something else sits there the cast to Function1 fails without saying that a slot was involved. A null there passes the cast today and travels on into LazyColumn, so it would surface further away, if at all. Checking it just before the call keeps the failure next to its source. It runs after endReplaceGroup, as the cast does now, so the order of group calls on the composer is unaffected.

For the mechanism I considered a try block around the whole of invoke that catches ClassCastException and rethrows it with context. That would also catch exceptions thrown while the lazy columns compose, and blame this body for them. A small generic check, requireType, applied to each value is narrower and lets each call supply its own role. Since this runs on every recomposition, cost matters a little: a successful check is a null test, isInstance and a cast, and the message is built only on failure.

I leave the constructor out of it. Refusing a null state or null callbacks there would change when callers fail, and might refuse something that happens to work today. That is a separate decision from explaining the failures that already occur during invoke.

Tests should pin the exception type and the full text for a null loading flag, a non-numeric changed value and a state holding the wrong data. One more should pass a composer that is not a ComposerImpl with flags of 0, 4 and 18, and expect the same message each time with the state never read. On the other side, null data and a ChatRoom whose getRooms() returns null must still yield an empty list without throwing, since that is the behaviour most easily broken by an overeager check.

@@ -3,6 +3,8 @@
  * placeholder lazy column; once loaded it shows either an empty-state message or the rooms. Rooms
  * are read from the current state's data on every call, and missing data or a missing room list
  * counts as an empty list. Row callbacks come from the ChatScreenState passed in with the state.
+ * An argument, remembered value or state data of the wrong type is a wiring error: it fails with
+ * a message that names the value, the expected type and what was found instead.
  */
 package app.chat2;
 
@@ -26,7 +28,6 @@
 
 import kotlin.collections.EmptyList;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.Modifier;
@@ -47,30 +48,28 @@
 
     @Override
     public final Object invoke(Object loadingValue, Object composerValue, Object changedValue) {
-        boolean loading = ((Boolean)loadingValue).booleanValue();
-        Composer composer = (Composer)composerValue;
-        int flags = ((Number)changedValue).intValue();
+        // All arguments are checked before the state is read, so a bad one fails at the same
+        // point whatever the flags say.
+        boolean loading = requireType(loadingValue, Boolean.class, "loading flag").booleanValue();
+        ComposerImpl composerImpl = requireType(composerValue, ComposerImpl.class, "composer");
+        int flags = requireType(changedValue, Number.class, "changed flags").intValue();
         // If the caller did not report whether loading changed (bits 1 to 3 clear), the composer
         // is asked, and 4 (changed) or 2 (unchanged) is recorded.
         if((flags & 14) == 0) {
-            flags |= ((ComposerImpl)composer).changed(loading) ? 4 : 2;
+            flags |= composerImpl.changed(loading) ? 4 : 2;
         }
 
         // Skips only when both tracked slots are marked unchanged. For example, incoming flags 16
         // with loading unchanged give 16 | 2 = 18, so a composer that is skipping jumps to the
         // group end.
         if((flags & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             if(composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
 
-        ChatRoom chatRoom = (ChatRoom)this.state.currentState().getData();
-        List rooms = chatRoom == null ? null : chatRoom.getRooms();
-        List roomList = rooms == null ? EmptyList.INSTANCE : rooms;
-        ComposerImpl composerImpl = (ComposerImpl)composer;
+        List roomList = roomsFrom(this.state.currentState().getData());
         composerImpl.startReplaceGroup(-1423683131);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -86,7 +85,9 @@
             }
 
             composerImpl.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, ((Function1)remembered), composerImpl, 0x6000000, 0xFE);
+            // A foreign value in the slot is reported here rather than from inside the column.
+            Function1 placeholderContent = requireType(remembered, Function1.class, "remembered placeholder content");
+            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, placeholderContent, composerImpl, 0x6000000, 0xFE);
         }
 
         composerImpl.endReplaceGroup();
@@ -104,4 +105,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Missing data and a missing room list both give an empty list. Data that is present but is
+    // not a ChatRoom is reported instead, because an empty list would hide the mistake.
+    private static List roomsFrom(Object data) {
+        if(data == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        List rooms = requireType(data, ChatRoom.class, "state data").getRooms();
+        return rooms == null ? EmptyList.INSTANCE : rooms;
+    }
+
+    // Returns the value as the expected type. The exceptions are of the types that a plain cast
+    // and use would throw: NullPointerException for null, ClassCastException for another type.
+    // The message is built only on failure, since this runs on every recomposition.
+    private static <T> T requireType(Object value, Class<T> expected, String role) {
+        if(value == null) {
+            throw new NullPointerException(describeMismatch(role, expected, "null"));
+        }
+
+        if(!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, expected, value.getClass().getName()));
+        }
+
+        return expected.cast(value);
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, String actual) {
+        return "ChatRoomsContent: " + role + " must be " + expected.getName() + " but was " + actual;
+    }
 }
